The my-videos list refreshes by swapping in a whole new cursor, and the adapter has no item identity. RecyclerView cannot tell which rows are the same video before and after a refresh. Every holder is treated as new, and thumbnails and info strips rebind even when nothing about that video changed.

I'd like to be able to build the adapter with the name of a column that uniquely identifies each row, and have it report stable ids from that column. The existing constructor should keep behaving exactly as it does now.

A cursor that lacks the named column should be refused, not shown with broken ids.

Today the adapter holds a Cursor and a Listener. It binds rows by moving the cursor to the requested position and building a ReplayVideoModel from it. Every cursor change goes through swapCursor, which calls notifyDataSetChanged. That is the only change notification the adapter ever sends. The adapter never overrides getItemId and never turns on stable ids, so RecyclerView falls back to NO_ID for every row. After notifyDataSetChanged, RecyclerView treats every visible holder as invalid and has no way to match an old row to a new one.

The fragment calls changeCursor with a fresh query result each time the data reloads. Rows that are the same video before and after are therefore indistinguishable from genuinely new rows. With stable ids, RecyclerView can keep a holder attached to the same id across a full dataset change. That is the usual fix for cursor-backed lists, because a cursor carries a row id column anyway.

The adapter cannot safely assume which column holds that id. The query is built elsewhere, probably with an _id column, but that still has to be checked. So the column name comes in as an argument to a new two-argument constructor.

The existing one-argument constructor delegates with null, and null means stable ids stay off. The fragment's call with just the listener keeps compiling and behaves as before. setHasStableIds has to be called before any observer registers, so the constructor is the right place. It receives idColumnName != null, which for the old path is false, the same as RecyclerView's default.

I considered reading the id from ReplayVideoModel instead of the cursor. That would mean building a full model inside getItemId just to read one field. It would also rely on the model having such a field, which I would be guessing at. Reading a long straight from the cursor is cheaper and needs nothing outside this class.

I also considered looking up the column index on every getItemId call. Since the column set is fixed per cursor, resolving it once per cursor is better. The lookup happens in swapCursor, which is the single entry point for new cursors, since changeCursor goes through it.

The ordering inside swapCursor matters. I resolve the index with getColumnIndexOrThrow before touching this.cursor. If the new cursor lacks the column, the IllegalArgumentException is thrown while the adapter still holds the old cursor and the old index. No notification has been sent at that point. The early return for passing the same cursor stays in front, so re-passing the current cursor still returns null and computes nothing.

For changeCursor, the throw escapes before the close call. Neither the old cursor nor the rejected one is closed, and the caller keeps ownership of the rejected cursor. I state that in the changeCursor comment so nobody assumes it always closes something.

getItemId returns NO_ID when stable ids are off or no cursor is set. When stable ids are on, getItemId moves the cursor and reads the long at the resolved index. A failed move throws the same IllegalStateException message that onBindViewHolder uses, since RecyclerView only asks for ids within getItemCount and a failed move means the same broken state. Both methods reposition the cursor before reading, so interleaved calls do not disturb each other.

For an example, take a cursor whose _id column holds 7 and 12, with an adapter built with "_id". Today getItemId(1) gives NO_ID, which is -1. With the new code it gives 12, and getItemId(0) gives 7. If the next query yields ids 12, 7, and 30, RecyclerView can keep the holders for 12 and 7 instead of discarding both. Now take an adapter built with "_id" handed a cursor with only a title column. swapCursor throws IllegalArgumentException from getColumnIndexOrThrow, getItemCount still reports the old cursor's count, and the list stays as it was. Passing null to changeCursor still closes the current cursor, resets the index to -1, and empties the list.

Apart from the code, the class header gains a sentence about the optional id column, and the swapCursor comment documents the new exception. Tests should pin down several cases. The one-argument constructor leaves hasStableIds false and returns NO_ID. The two-argument constructor reports the column's values per position. A cursor without the column is rejected without closing or replacing the current one. Switching to null and back to a valid cursor recomputes the index correctly.

@@ -3,7 +3,9 @@
  * ReplayVideoModel and binding it into a MyVideoViewHolder. The adapter shows nothing until a
  * cursor is set through changeCursor or swapCursor. Both replace the cursor and refresh the whole
  * list, and changeCursor also closes the one it replaced. Row taps are reported to the Listener,
- * which is also handed to every holder.
+ * which is also handed to every holder. Optionally, the adapter can be built with the name of a
+ * column holding a unique row id (such as the _id column of a content query); it then reports
+ * stable ids read from that column, so a refresh keeps holders attached to the same videos.
  */
 package com.video.mashupeditor.editor.features.home;
 
@@ -25,9 +27,28 @@
      */
     private Cursor cursor;
     private Listener listener;
+    /**
+     * Name of the column whose long value identifies each row, or null when stable ids are off.
+     */
+    private final String idColumnName;
+    /**
+     * Index of idColumnName in the current cursor, or -1 while there is no cursor or no id column.
+     */
+    private int idColumnIndex = -1;
 
     public MyVideosCursorAdapter(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds an adapter that reports stable ids read from idColumnName. Every cursor later set
+     * must contain that column, and its values must be unique within the cursor. Passing null
+     * gives the same adapter as the one-argument constructor.
+     */
+    public MyVideosCursorAdapter(Listener listener, String idColumnName) {
         this.listener = listener;
+        this.idColumnName = idColumnName;
+        setHasStableIds(idColumnName != null);
     }
 
     @Override
@@ -66,9 +87,23 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (idColumnName == null || cursor == null) {
+            return RecyclerView.NO_ID;
+        }
+        if (cursor.moveToPosition(position)) {
+            return cursor.getLong(idColumnIndex);
+        } else {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+    }
+
 
     /**
-     * For example, passing null closes the current cursor and empties the list.
+     * For example, passing null closes the current cursor and empties the list. If the new
+     * cursor is rejected by {@link #swapCursor(Cursor)}, nothing is closed and the caller keeps
+     * ownership of the rejected cursor.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -79,13 +114,22 @@
     /**
      * Swap in a new Cursor, returning the old Cursor. Unlike
      * {@link #changeCursor(Cursor)}, the returned old Cursor is <em>not</em> closed.
+     * When stable ids are on, a cursor without the id column throws IllegalArgumentException
+     * and the adapter keeps its current cursor.
      */
     public Cursor swapCursor(Cursor cursor) {
         // Passing the cursor already held does nothing and returns null, so changeCursor never
         // closes a cursor that is still in use.
         if (cursor == this.cursor) return null;
+        // Resolve the id column before anything changes, so a cursor without it is rejected and
+        // the adapter keeps showing the old one.
+        int newIdColumnIndex = -1;
+        if (idColumnName != null && cursor != null) {
+            newIdColumnIndex = cursor.getColumnIndexOrThrow(idColumnName);
+        }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        this.idColumnIndex = newIdColumnIndex;
         notifyDataSetChanged();
         return oldCursor;
     }
